Some of the start-up and tab tests can pass while the wrong page is on screen. The tests for maintenance, a blocked region, a modified device and an outdated version check the message, but not that the home page stays closed behind it. The tab tests wait for a text to be absent without first establishing that it was shown, and never check that an item's page is gone after reselecting Home or pressing Back. These tests should fail in such cases, a tab tap that does nothing should be reported clearly, and the large-screen test should cover more than one switch.

These tests mostly establish what is on screen and say too little about what must not be. blockedWith finds the message, taps "Dismiss" and asserts that the activity is finishing. If the start went on to load the home page while the message stood in front of it, all three steps would still succeed. The outdated version test has the same gap, because it goes straight to tapping "Update".

The tab test has a subtler fault. It does look for absence, but absence only means something if the text was there before. After tapTab("Movies") it waits until "Series" is gone, which says that Home is hidden, not that the Movies page has loaded. It then taps Search and waits until "Night Train to Varna" is gone. Suppose the Movies content is still loading when Search is tapped, so texts() holds only the menu titles. The condition "Night Train to Varna" !in app.texts() is then true at once, and the claim that the tab left is hidden has not been tested at all. With the new lines, the same state has to get past app.find("Night Train to Varna") before Search is tapped, so the later absence is a real change.

The end of that test has the opposite gap. After reselecting Home it only finds "Paper Kites", and after Back it only checks that the activity is not finishing and finds "Paper Kites" again. Take a screen whose texts include both "Season 1" and "Paper Kites", because the item's page was never removed: the present lines accept it. Requiring "Season 1" to disappear makes that screen fail, which is what returning to the tab's start should mean.

I put the sequence into one helper, leaving, which finds the text, runs the switch, and then waits for the text to go. I could instead write an extra find before each waitUntil, but the order of the three steps is the whole point, and it is easy to get wrong when repeated by hand. The helper takes the switch as a lambda, so tapTab, a plain tap and onBackPressed all fit. Since leaving starts with find, the separate find("Season 1") calls in the phone test become redundant and their check moves into the helper.

For the gates I want a check that is not satisfied merely by being early. A home page that loads a moment after the message would escape an immediate look at texts(). homeStaysClosed therefore calls StartApp.runFor(300) first, the same wait tapTab already uses after a click, and then asserts that "Harbour Lights" is absent. It has to run before "Dismiss" or "Update" is tapped, since both lead to a finishing activity. In the version test I find "Update" first, so that the check runs with the prompt up. I leave the terms test alone, because I have not established whether the terms are meant to appear before the home page loads.

tapTab also hides its own failures. A missing title ends in a bare null pointer exception from the !! operator, and the result of performClick is ignored, although it is false when the view has no click listener. A tap that does nothing then only surfaces later, as a wait that never ends well. Asserting the result and naming the title puts the failure where it happens. The tab items must already have a listener for the present switches to work, so this should not reject a working tab.

The large-screen test asserts that "Series" is absent on Movies but never that Home showed it, so I find it first and keep the immediate assertion as it is. Its name promises switching between tabs, yet it makes one switch. Going on to Search and back to Home covers leaving a tab that is not the first, as the phone test does. This relies on the top navigation offering the same titles, which is probably so.

The main risk is that the stricter tests need "Series" and "Night Train to Varna" to be really on screen at both sizes. The present absence checks already presume that, so if find fails on one of them, the old check was proving nothing. Only the tests change, and every outcome they check today is still checked.

@@ -45,6 +45,8 @@
     @Test
     fun aNewerMinimumVersionSendsTheUserToTheStore() {
         app = AppDriver { minimumAppVersion = "99.0.0" }.start(acceptTerms = false)
+        app.find("Update")
+        homeStaysClosed()
         app.tap("Update")
         val store = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
@@ -62,10 +64,20 @@
         blockedWith("The app cannot run on a modified device.") { protection = true }
     }
 
-    /** Starts against a backend set up by [configure]: the start shows [message], and dismissing it leaves the app. */
+    /** Checks that the start stopped at a gate: even given time to load, the home page is not shown behind it. */
+    private fun homeStaysClosed() {
+        StartApp.runFor(300)
+        assertFalse(app.texts().toString(), app.texts().contains("Harbour Lights"))
+    }
+
+    /**
+     * Starts against a backend set up by [configure]: the start shows [message] and no home page,
+     * and dismissing it leaves the app.
+     */
     private fun blockedWith(message: String, configure: StubBackend.() -> Unit) {
         app = AppDriver(configure).start(acceptTerms = false)
         app.find(message)
+        homeStaysClosed()
         app.tap("Dismiss")
         assertTrue(app.activity.isFinishing)
     }
@@ -106,23 +118,33 @@
     fun aTabShowsAloneAndReselectingItReturnsItToItsStart() {
         app = AppDriver().start()
         app.find("Harbour Lights")
-        tapTab("Movies").waitUntil { "Series" !in app.texts() }
+        leaving("Series") { tapTab("Movies") }
         // From one tab that is not the first to another, the tab left is hidden.
-        tapTab("Search").waitUntil { "Night Train to Varna" !in app.texts() }
-        tapTab("Home").tap("Harbour Lights").find("Season 1")
+        leaving("Night Train to Varna") { tapTab("Search") }
+        tapTab("Home").tap("Harbour Lights")
         // Reselected, Home goes back to its page, and Back from an item opened there returns to it.
-        tapTab("Home").find("Paper Kites")
-        app.tap("Harbour Lights").find("Season 1")
-        app.activity.onBackPressed()
+        leaving("Season 1") { tapTab("Home") }
+        app.find("Paper Kites")
+        app.tap("Harbour Lights")
+        leaving("Season 1") { app.activity.onBackPressed() }
         assertFalse(app.activity.isFinishing)
         app.find("Paper Kites")
     }
 
     /** Taps the item [title] of the bottom navigation (pages show some of the same titles). */
     private fun tapTab(title: String): AppDriver {
-        StartApp.find(app.activity.requireViewById<View>(R.id.navigation), title)!!.performClick()
+        val item = StartApp.find(app.activity.requireViewById<View>(R.id.navigation), title)
+            ?: throw AssertionError("No tab $title in the navigation")
+        assertTrue("The tab $title does not react to a tap", item.performClick())
         StartApp.runFor(300)
         return app
+    }
+
+    /** Runs [switch] on a page showing [text] and waits for it to go: seen first, its absence means the page was left. */
+    private fun leaving(text: String, switch: () -> Unit) {
+        app.find(text)
+        switch()
+        app.waitUntil { text !in app.texts() }
     }
 
     @Test
@@ -130,7 +152,10 @@
     fun onALargeScreenTheTopNavigationSwitchesTabs() {
         app = AppDriver().start()
         app.find("Harbour Lights")
+        app.find("Series")
         app.tap("Movies").find("Night Train to Varna")
         assertFalse(app.texts().contains("Series"))
+        leaving("Night Train to Varna") { app.tap("Search") }
+        app.tap("Home").find("Series")
     }
 }
